The coordinate loader always turns a quoted value that starts with '-' into 0, so a level whose difference sits partly outside the picture loses its real offset. Some levels need the true negative x or y. Callers should be able to ask for negative values to be kept, while every existing caller keeps getting exactly the values it gets today.

getValue splits each stored record line on double quotes and walks the pieces. Any piece that starts with a minus sign is replaced by "0" before the isNumeric check. Any piece that then matches [0-9]* is parsed and stored under the next name in attr: height, width, x, y. Clamping is therefore built into parsing and cannot be turned off. A record such as h="40" w="30" x="12" y="-3" always gives y = 0. A caller that wants to place a marker by the real offset has no way to get -3 back, short of reparsing the file itself.

I want an opt-in switch on the Coordinates instance. It is a private boolean that defaults to false, with a public setter that callers use between construction and getValue. Because it defaults to false, the construct, loadFile, getValue sequence the two activities use today gives identical maps. I prefer this to a new constructor argument, which would add a second way to build the object for one flag. I also prefer it to widening the isNumeric pattern to allow a leading '-'. isNumeric is public and may be used to mean "digits only". Widening it would not change the default path, because "-3" is replaced by "0" before isNumeric sees it, but the clamp would then depend on the order of the checks.

When the flag is set, the '-' branch checks that the piece is longer than one character and that the rest passes isNumeric. It then stores the negated parse of the rest under attr[k++] and continues to the next piece. Anything else starting with '-' falls through to the old s = "0" assignment and counts as 0, as before. So a lone "-" still counts as 0 in both modes, and "-3px" still gives 0 in both modes because "3px" does not match [0-9]*. The explanatory comment above the loop says negatives always count as 0. I have to reword it to say that is only the default and give the example both ways.

With the record h="40" w="30" x="12" y="-3", the present code yields height 40, width 30, x 12, y 0, and the default mode still does. After calling setKeepNegative(true) it yields 40, 30, 12, -3. With x="-" as the third value, both modes give x = 0. The length check stops substring(1) from being the empty string, which isNumeric accepts and parseInt would reject.

A test should load a small asset with record lines from the fourth line of the file on. It should assert that the default instance maps y="-3" to 0 and that an instance with keepNegative set maps it to -3. It should also assert that "-" and "-3px" give 0 in both modes, and that the number of entries per record is unchanged. No caller needs to change. Other existing weaknesses in this method, such as empty quoted pieces or more than four numeric values overrunning attr, are separate from this option, and I leave them alone.

@@ -29,6 +29,15 @@
 	
 	private InputStream file;
 	private String content;
+	private boolean keepNegative = false;
+
+	/**
+	 * When true, getValue keeps values such as "-3" as negative numbers instead of
+	 * turning them into 0. Defaults to false.
+	 */
+	public void setKeepNegative(boolean keep) {
+		keepNegative = keep;
+	}
 
 	public Coordinates(AssetManager a) {
 		attr[0] = HEIGHT;
@@ -66,11 +75,17 @@
 			int k = 0;
 			
 			// Splitting on double quotes isolates the quoted values. Purely numeric pieces go in
-			// order to height, width, x and y, and pieces starting with '-' count as 0. For
-			// example, h="40" w="30" x="12" y="-3" yields 40, 30, 12 and 0.
+			// order to height, width, x and y. By default pieces starting with '-' count as 0;
+			// with keepNegative set, a '-' followed by digits is kept as a negative number. For
+			// example, h="40" w="30" x="12" y="-3" yields 40, 30, 12 and 0 by default, and
+			// 40, 30, 12 and -3 with keepNegative.
 			String splited[] = lines[i].split("\"");
 			for(String s : splited) {
 				if(s.startsWith("-")) {
+					if(keepNegative && s.length() > 1 && isNumeric(s.substring(1))) {
+						singlemap.put(attr[k++], -Integer.parseInt(s.substring(1)));
+						continue;
+					}
 					s = "0";
 				}
 				if(isNumeric(s)) {
